The scanning screen can end up holding the camera while it is paused. If the preview surface is created after onPause has run, for example while the screen is still visible behind a dialog, the camera opens and the decode thread starts, and nothing closes them if the screen is then stopped. Separately, a camera that cannot be opened either crashes the screen or leaves a dead preview that never decodes, with no explanation. The camera should be held only while the screen is resumed and has a surface, and a failed open should tell the user and close the screen.

The header comment states the rule this screen is meant to follow: the camera is opened only once onResume has run and a surface exists. Only the second half is enforced. hasSurface records whether a surface exists, but nothing records whether the screen is resumed. surfaceCreated calls initCamera as soon as the first surface appears, whatever the lifecycle state.

onResume does not open the camera itself when there is no surface yet. It registers the callback and leaves the opening to surfaceCreated. That leaves a window. onResume adds the callback, onPause runs before the surface exists, and then surfaceCreated arrives. The surface of a paused screen can still be created when the screen stays visible, for example behind a dialog or in a split window.

Take the sequence onResume, onPause, surfaceCreated. onResume sees hasSurface false and adds the callback. onPause finds handler null and calls closeDriver on a camera that was never opened. Then surfaceCreated sets hasSurface to true and calls initCamera. That opens the driver, maps the crop and builds a CaptureActivityHandler with its decode thread, all while paused. If the screen is stopped and destroyed next, no further onPause runs, so the camera stays held and frames keep being decoded until the process goes away. If it is resumed instead, onResume sees hasSurface true and calls openDriver a second time on a driver that is already open.

The fix is the missing half of the condition. I will add a resumed flag, set in onResume right after super.onResume and cleared at the start of onPause. surfaceCreated still marks hasSurface, but it only calls initCamera when resumed is true.

The comment in onResume already covers the other order: a surface that already exists raises no new surfaceCreated, so onResume opens the camera when hasSurface is true. A surface created while paused now takes that path. It is recorded by surfaceCreated, and the next onResume opens the camera on it. In the example, surfaceCreated only sets hasSurface. Nothing opens, and the following onResume opens the camera exactly once.

The mirror case is the surface going away while the screen is still resumed. surfaceDestroyed clears hasSurface today but leaves the camera previewing into a surface that no longer exists and keeps the decode thread alive until the next pause. To keep the rule symmetric, whichever condition ends first should release the camera. So surfaceDestroyed will release it when resumed is still true. When the surface is destroyed after onPause, which is the normal order on leaving the screen, onPause has already released everything and surfaceDestroyed does nothing more.

The release steps move out of onPause into one private method. It quits the handler synchronously, clears it, then calls closeDriver, in the same order as now, because the decode thread must stop asking for frames before the camera goes away. onPause keeps calling it unconditionally, so its behaviour does not change.

closeDriver can safely be called on a camera that is not open. onPause already calls it on every pause, including pauses where initCamera never ran. A surfaceDestroyed release followed by onPause's release is therefore harmless.

The second weakness sits in initCamera's failure path. Only IOException from openDriver is caught, and the code just returns. The existing comment states the result honestly: no handler is created and no frame is ever decoded. The user sees a black or frozen preview with no hint why.

Opening a camera that another app holds, or that the app may not use, probably surfaces as a RuntimeException from the platform camera open rather than an IOException. That escapes initCamera and surfaceCreated and takes the screen down. A half-finished open, where the camera was acquired but attaching the preview display threw, also keeps the camera until the next pause.

Both failure paths will go to one private handler. It calls closeDriver so a partly opened camera is not held, shows a Toast explaining that the camera could not be opened, and calls finish. For an IOException today the screen sits open and does nothing. Afterwards the user gets a message and is returned to the previous screen. For a RuntimeException today the screen crashes. Afterwards it gets the same message and close. The finish then leads to onPause, which calls closeDriver once more; as argued above, that is safe.

I keep two separate catch blocks rather than a multi-catch, because nothing else in the class relies on newer language levels. The message is a hard-coded Chinese string, like the titles already set in onCreate. Toast needs a new android.widget import.

I considered other ways. onResume could open the camera itself whether or not a surface exists, but openDriver needs the holder's surface, and the existing comments describe waiting for surfaceCreated for exactly that reason. onStop could close the camera as a safety net, but that only narrows the leak; a paused screen would still be decoding, and the second openDriver on resume would remain. Checking a lifecycle query from the base class would depend on what SZWCGCommonActivity offers, which I would have to check, while a plain flag follows the same pattern as hasSurface.

Nothing changes for callers. getHandler still returns null whenever the camera is not running, which LightingSaoMaActivity already tests before posting restart_preview. DecodeHandler still reads getX, getY, getCropWidth and getCropHeight, which are computed in initCamera exactly as before and before the handler is created. The subclasses BikeSaoMaActivity, LightingSaoMaActivity and ThreeBags override onCreate and handleDecode only, as far as their uses go, so the new private helpers do not collide with anything they define.

The comments must follow. The header now describes both conditions, that whichever is met last opens the camera and whichever ends first releases it, and that a failed open closes the screen. The comment in initCamera about no frame ever being decoded is no longer true and goes away.

A lifecycle test, for instance one driving the activity through a controller, should pin down four orders. With onResume, onPause, surfaceCreated, the camera is never opened, and a later onResume opens it once. With onResume, surfaceCreated, surfaceDestroyed, the handler is null and the camera is closed while still resumed. With onResume, surfaceCreated, onPause, surfaceDestroyed, closeDriver runs from onPause only. With openDriver throwing either kind of exception, the screen is finishing, getHandler returns null and closeDriver has been called.

@@ -4,8 +4,10 @@
  * a decode thread. The decode side reads the crop through getX, getY, getCropWidth and
  * getCropHeight, and it answers through getHandler. A decoded text arrives in handleDecode, which
  * beeps, passes the text on according to the type extra and closes the screen. The camera is
- * opened only once onResume has run and a surface exists, and hasSurface tracks the second
- * condition.
+ * held only while the screen is resumed and a surface exists; resumed and hasSurface track the two
+ * conditions, whichever of them is met last opens the camera and whichever ends first releases
+ * it. If the camera cannot be opened, the screen says so and closes instead of showing a preview
+ * that never decodes.
  */
 package com.obsessive.zbar;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsavio.application.SZWCGCommonActivity;
 import com.galsavio.szwcg.R;
@@ -40,6 +43,9 @@
 	 */
 	private CaptureActivityHandler handler;
 	private boolean hasSurface = false;
+	// Between onResume and onPause. A surface may be created while the screen is paused (for example
+	// while it is still visible behind a dialog), and the camera must not be opened then.
+	private boolean resumed = false;
 	private View mContainer = null;
 	private View mCropLayout = null;
 	// 取景框在转正后的预览帧中的位置
@@ -73,9 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
-		// A surface that outlived the pause raises no new surfaceCreated, so the camera is opened
-		// here; otherwise surfaceCreated opens it.
+		// A surface that already exists (it outlived the pause, or it was created while paused)
+		// raises no new surfaceCreated, so the camera is opened here; otherwise surfaceCreated opens
+		// it.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -86,13 +94,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		// The camera is released on every pause, after the decode thread has stopped asking it for
-		// frames.
-		CameraManager.get().closeDriver();
+		resumed = false;
+		// The camera is released on every pause.
+		releaseCamera();
 	}
 
 	@Override
@@ -105,7 +109,11 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// If the camera fails to open, no handler is created and no frame is ever decoded.
+			onCameraUnavailable();
+			return;
+		} catch (RuntimeException re) {
+			// Opening also fails with a RuntimeException when the camera is busy or not permitted.
+			onCameraUnavailable();
 			return;
 		}
 		// 预览分辨率是横的：point.y 对应界面的宽，point.x 对应界面的高
@@ -126,7 +134,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// While paused only the surface is recorded; the next onResume opens the camera on it.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -139,6 +150,27 @@
 		// Cleared so that the next onResume waits for surfaceCreated instead of opening the camera
 		// on a surface that is gone.
 		hasSurface = false;
+		// A surface that goes away while the screen is still resumed takes the camera with it; when
+		// paused, onPause has already released it.
+		if (resumed) {
+			releaseCamera();
+		}
+	}
+
+	// Stops the decode thread before the camera it reads frames from is closed.
+	private void releaseCamera() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	// A camera that failed halfway is released too, so it is not held until the next pause.
+	private void onCameraUnavailable() {
+		CameraManager.get().closeDriver();
+		Toast.makeText(this, "无法打开相机，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	// 识别成功的提示音
